A tap on a download row only does something once the download has finished. A failed download ignores the tap, so from the row the user can only long-press into edit mode and delete it. Let a caller pass an optional `onRetry` callback to `SavedItemRow`. Outside edit mode, a tap on a failed row should then call it, and the row should end in a refresh icon to show that this is possible. In edit mode a failed row must not retry. Existing calls must compile unchanged, and rows without the callback must behave as they do today.

The click handler of `SavedItemRow` has one condition: if `status` is `DownloadState.Downloaded` it calls `onClick()`, and otherwise it does nothing. That suits a queued or running download, where there is nothing to play yet. A failed download falls into the same silent case, although it is the state in which the user most needs something to do. The row stays clickable, so the tap is accepted and then dropped.

The cause is that the row has no way to tell the caller about a retry. Its callbacks are `onToggleEditMode`, `onDelete` and `onClick`, and `onClick` is documented as playing a finished download. I could call `onClick` for failed rows too and let the caller sort it out, but that would change what existing callers receive. A caller that opens a player in `onClick` would probably try to play something that is not there. A separate callback keeps the two meanings apart.

I make `onRetry` nullable with a default of null and put it after `modifier`. Every argument that a call passes today, by position or by name, still binds to the same parameter. Null also carries information: it says that this caller cannot restart downloads, so the row must not suggest that it can. An empty lambda as the default would lose that distinction, and the row would show an icon that leads nowhere.

The tap and the icon must agree, so I derive both from one local value, `retry`. It is `onRetry` when `status` is `DownloadState.Failed` and `isInEditMode` is false, and null in every other case. The click handler calls `onClick()` for a finished download and otherwise invokes `retry` if it is not null. The end of the row shows the refresh icon under the same null check. If the condition stood in both places, a later change could easily leave an icon on a row that ignores the tap.

Take a failed item with `isInEditMode` false and a caller that passes `onRetry`. Under the present condition, `status is DownloadState.Downloaded` is false, so a tap calls nothing, and nothing follows the text because the delete button needs edit mode. With the new lines `retry` is the callback, a tap calls it once, and the refresh icon appears at the end. For the same item with `isInEditMode` true, `retry` is null: the delete button shows, and a tap on the row still does nothing.

I exclude edit mode on purpose. The delete button sits inside the clickable row, so a tap that narrowly misses it lands on the row itself. If that tap restarted a failed download, the user would start exactly the item they meant to remove. A finished download does play on a tap in edit mode today. I leave that alone, because it is existing behaviour and a separate question.

For the display I choose a plain `Icon` inside the clickable row rather than a second `IconButton`. The whole row is already the tap target, so another button for the same action would add nothing. The icon has a null content description because it is only a visual hint. The cost is that a screen reader hears no name for the retry action; a proper click label needs a translated text, which is best added together with the string resources. With 12 dp of padding on each side, the 24 dp icon takes 48 dp, the same width as the delete button. The text column has weight 1, so its width stays the same when a retryable row enters or leaves edit mode.

Repeated taps need a word in the KDoc. The row keeps no state of its own, so until the caller supplies an item with a new status, every further tap calls `onRetry` again. I prefer to document this rather than block the second tap locally. A local flag would need a rule for when to reset, and a retry that fails again at once could leave the row stuck. The comments that say a tap works only for a finished download, or that only the delete button stands beside the text, also have to change.

A test should pin down the combinations around `retry`. A failed item with the callback and no edit mode calls `onRetry` once per tap, never calls `onClick`, and shows the node tagged `downloads:retry`. The same item in edit mode, or without the callback, calls neither and has no such node. A finished item still calls only `onClick`, even when `onRetry` is passed, and a long press on a failed row still calls only `onToggleEditMode`. The clickable row merges the semantics of its children, so the test has to look for the icon's tag in the unmerged tree.

@@ -1,6 +1,8 @@
 /*
  * Shows one download as a row with its title, its progress or state, and a delete button while the
- * list is in edit mode. A tap plays only a finished download, and a long press switches edit mode.
+ * list is in edit mode. A tap plays a finished download. Outside edit mode a tap also retries a
+ * failed download if the caller passes onRetry, and the row then ends in a refresh icon. A tap does
+ * nothing in any other case. A long press switches edit mode.
  * The caller owns edit mode and passes it in as isInEditMode.
  */
 @file:JvmName("SavedItemRowKt")
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
  * One download's row (ItemRowLambda's SavedItemRow, absent from the first commit; written from that caller): its title,
  * its state and progress; a finished download plays on a click ([onClick]); a long press switches the list's edit mode
  * ([onToggleEditMode]), in which each row shows its delete button ([onDelete]).
+ *
+ * A caller that can start a failed download again passes [onRetry]. Outside edit mode a failed row then ends in a
+ * refresh icon, and a click on the row calls [onRetry]. Until [item] carries a new status, every further click calls
+ * it again, so the caller has to accept repeated calls. With null, the default, a click on a failed row does nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,18 +49,31 @@
     onDelete: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Read once, so the click handler and both branches below work from the same status in this
     // composition.
     val status = item.status
+    // Not null only while a tap may retry the download; the click handler and the icon both use it.
+    // Edit mode rules it out, so a tap that just misses the delete button cannot restart a download
+    // the user is about to remove.
+    val retry = if (status is DownloadState.Failed && !isInEditMode) onRetry else null
     // A long press toggles edit mode in every state, but a tap does nothing unless the download
-    // has finished.
+    // has finished or can be retried.
     Row(
-        modifier.fillMaxWidth().combinedClickable(onLongClick = onToggleEditMode) { if (status is DownloadState.Downloaded) onClick() }.padding(horizontal = 16.dp),
+        modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClick = onToggleEditMode) {
+                when (status) {
+                    is DownloadState.Downloaded -> onClick()
+                    else -> retry?.invoke()
+                }
+            }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the text all the width the delete button leaves, so the button stays at
-        // the end.
+        // Weight 1 gives the text all the width the delete button or the refresh icon leaves, so
+        // either one stays at the end.
         Column(Modifier.weight(1f)) {
             // With no title the row shows the download's id.
             Text(item.title ?: item.id)
@@ -69,6 +89,15 @@
             IconButton(onDelete, Modifier.testTag("downloads:delete")) {
                 Icon(Icons.Filled.Delete, stringResource(R.string.delete))
             }
+        } else if (retry != null) {
+            // The whole row takes the tap, so the icon is only a visual hint without a description.
+            // The padding makes it 48 dp wide like the delete button, so the text keeps its width
+            // when edit mode is switched.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp).testTag("downloads:retry"),
+            )
         }
     }
 }
